The editors are only checked against XML that stops before its root element is closed. Nothing checks a file that holds no XML at all, such as a .ipx, .iax or .itx overwritten with plain text by another tool. Each of the three editors should be covered for such a file: opening it must not produce that editor.

The existing refusal tests, one per editor, all go through openCutShort. That helper builds its text from a root element name: an XML declaration, an opening root tag and a display-name element, with the root never closed. It writes the text into a file of the "cut" project and calls closeDialogs so an error dialog cannot block the run. It then opens the file and returns null when the workbench throws PartInitException. Each test asserts that the part it gets back is not the matching editor class. This covers one kind of broken input only: a well-formed start that ends too early. A file with no XML declaration and no markup fails much earlier, at the very first character. That is a different point in the parse, and no test checks that the editors give up there too.

I want one test per editor, matching the existing pattern, rather than one test that opens all three files. With separate tests, a failure names the editor, and each test gets its own closeDialogs call and its own After cleanup. I am not sure how closeDialogs behaves when it is called several times in one test, so I avoid that. The new tests use file names plain.ipx, plain.iax and plain.itx, so they never touch the cut.* files written by the other tests.

To avoid copying the write, closeDialogs and open logic, I split openCutShort. A new private helper, openBroken, takes a file name and the complete file text, and it does the writing, the dialog handling and the opening. openCutShort keeps its signature and builds exactly the same text as today before passing it to the new helper. The three cut-short tests therefore write the same files and make the same assertions. I considered giving openCutShort a flag that switches between the two kinds of text. That would tie the helper's name to one case while it served two, so a helper that takes plain text is simpler. It also leaves room for other malformed contents later.

Here is what each helper writes. For openCutShort("cut.ipx", "project"), the file still holds the XML declaration line followed by "<project><display-name>menu</display-name>" and a newline. For the new tests, the file holds only "display-name=menu" and a newline. That is text a person might plausibly leave in the file, with no angle bracket at all. In both cases the helper returns whatever part the workbench opens, or null on PartInitException. So a workbench that shows its own error part still passes, and only the real editor class fails the test.

The header comment of openCutShort describes it opening the file. I leave its comment as it is, and I give the new helper its own comment. The comment about calling closeDialogs before opening moves into the new helper along with the code it explains. No existing assertion is weakened: the three cut-short tests still call openCutShort with the same arguments.

@@ -356,6 +356,22 @@
 	}
 
 	@Test
+	public void commonEditorDoesNotOpenPlainTextFile() throws Exception {
+		// a file overwritten with plain text by another tool: no XML declaration, no element
+		assertFalse(openBroken("plain.ipx", "display-name=menu\n") instanceof CommonPageEditor);
+	}
+
+	@Test
+	public void applicationEditorDoesNotOpenPlainTextFile() throws Exception {
+		assertFalse(openBroken("plain.iax", "display-name=menu\n") instanceof FrameworkPageEditor);
+	}
+
+	@Test
+	public void presentationEditorDoesNotOpenPlainTextFile() throws Exception {
+		assertFalse(openBroken("plain.itx", "display-name=menu\n") instanceof TemplatePageEditor);
+	}
+
+	@Test
 	public void commonEditorDoesNotOpenCutShortFile() throws Exception {
 		// Whatever part the workbench gives back for the cut-short file, or null, must not be the
 		// common editor.
@@ -374,9 +390,14 @@
 
 	/** Opens a file whose XML ends before its root element is closed; null when the workbench refuses it. */
 	private IEditorPart openCutShort(String name, String root) throws Exception {
+		return openBroken(name, "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<" + root
+				+ "><display-name>menu</display-name>\n");
+	}
+
+	/** Opens a file of the cut project holding text; null when the workbench refuses it. */
+	private IEditorPart openBroken(String name, String text) throws Exception {
 		IProject p = FrameworkFixture.project("cut").getProject();
-		IFile file = write(p.getFile(name), "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<" + root
-				+ "><display-name>menu</display-name>\n");
+		IFile file = write(p.getFile(name), text);
 		// closeDialogs is called before opening, so an error dialog raised while the file is read
 		// does not block the test.
 		closeDialogs(new StringBuilder());
